The audio icon that marks items with sound is always drawn on the category pin at its own size. When the pin is small compared with the icon, the icon hides most of the category picture, and an icon wider than the pin loses its left part. The icon should take up at most half of the pin's width and half of its height, keeping its proportions. Icons already within that limit must look exactly as they do today.

mergeToPin takes the pin as back and the audio icon as front, and it uses front at its native size throughout. The canvas is exactly back.width wide and grows only in height, by 40% of front.height. The icon is right-aligned through startX, which is back.width minus front.width. Nothing relates the size of the icon to the size of the pin, so the result is only good when the two bitmaps happen to suit each other. The existing comment even admits that startX goes negative for a wide icon and that its left part is then cut off.

A 48x60 pin with a 64x64 icon shows the problem. Today newHeight is 25, the result is 48x85 and startX is -16, so 16 columns of the icon are lost. The remaining columns span the full width of the pin and reach down to y 64, which covers the top 39 of the pin's 60 rows. The category picture is probably in that area, so the marker no longer says which category it stands for. Under the new lines the width scale is 24 / 64 = 0.375 and the height scale is 30 / 64, about 0.47. The smaller one wins and the icon becomes 24x24. Then newHeight is 9, the result is 48x69, and the icon sits at x 24 with nothing cut off.

Widening the canvas would be the other obvious answer to the clipping. I reject it because the pin would no longer fill the width of the bitmap, and the map probably anchors markers relative to the bitmap, so the pin could point beside its real position. It would also leave the pin just as covered as before. Scaling the icon solves both problems and keeps the result as wide as the pin.

I put the limit into a small helper, fitToPin, which returns the very same bitmap when the scale is 1 or more. For a 100x120 pin and a 40x40 icon the scales are 1.25 and 1.5, so the drawing stays as it is: newHeight 16, result 100x136, icon at x 60. Icons are never enlarged, because blowing up a small resource would only blur it and change markers that are fine now. An icon moderately over the limit does change: 60x60 on the 100x120 pin becomes 50x50, and the result shrinks from 100x144 to 100x140.

Both dimensions use one scale, so the proportions hold apart from rounding to whole pixels. A very flat or very narrow icon could round to 0 in one dimension, and Bitmap.createScaledBitmap rejects that, so each side is kept at 1 pixel or more. The cost is one extra temporary bitmap per merge when the icon is too large, which I accept for markers of this size. AbstractTripDetailMapFragment and GlobalMapFragment only construct the generator with a context, so neither needs to change.

A test should pin down the result size for the three pairs above: 48x69, 100x136 and 100x140. It should also check that an icon wider than the pin shows its left edge in the merged bitmap, and that an extremely flat icon, such as 400x2 on a 48x60 pin, merges without an exception. The comments about the negative startX and about the icon above the marker need new wording, since the first becomes false and the second incomplete.

@@ -1,7 +1,7 @@
 /*
  * Supplies cluster marker bitmaps: each item gets its category marker from the image manager, and
- * items with sound get that marker with the configured audio icon drawn above it. Items are keyed
- * by their id.
+ * items with sound get that marker with the configured audio icon drawn above it, scaled down where
+ * it would exceed half of the marker's width or height. Items are keyed by their id.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.trip.detail
 
@@ -14,6 +14,7 @@
 import pl.norririo.framework.core_treespot_framework.configuration.BaseTreespotApplication
 import pl.norririo.framework.core_treespot_framework.util.AudioMarkerIcon
 import pl.norririo.framework.treespot_framework.entities.abstractEntities.AbstractSimpleItem
+import kotlin.math.roundToInt
 
 open class TreespotIconGenerator<T : AbstractSimpleItem>(context: Context)
     : DefaultCachedIconGenerator<T>(context) {
@@ -40,17 +41,37 @@
     override fun getClusterItemKey(clusterItem: T): Int = clusterItem.id
 
     private fun mergeToPin(back: Bitmap, front: Bitmap): Bitmap {
-        // The canvas grows by 40% of the icon's height. For a 100x120 pin and a 40x40 icon:
+        val icon = fitToPin(front, back)
+        // The canvas grows by 40% of the fitted icon's height. For a 100x120 pin and a 40x40 icon:
         // newHeight 16, result 100x136, pin drawn at y 16, icon at x 60, y 0, so the icon's lower
-        // 24 px overlap the pin's top right corner.
-        val newHeight = (front.height * 0.4f).toInt()
+        // 24 px overlap the pin's top right corner. For a 48x60 pin and a 64x64 icon: icon fitted
+        // to 24x24, newHeight 9, result 48x69, pin drawn at y 9, icon at x 24, y 0.
+        val newHeight = (icon.height * 0.4f).toInt()
         val result = Bitmap.createBitmap(back.width, back.height + newHeight, back.config)
         val canvas = Canvas(result)
-        // Right-aligns the icon; if it is wider than the pin, this goes negative and the icon's
-        // left part is cut off.
-        val startX = (back.width - front.width).toFloat()
+        // Right-aligns the icon; never negative, as the fitted icon is no wider than the pin.
+        val startX = (back.width - icon.width).toFloat()
         canvas.drawBitmap(back, 0f, newHeight.toFloat(), null)
-        canvas.drawBitmap(front, startX, 0f, null)
+        canvas.drawBitmap(icon, startX, 0f, null)
         return result
     }
+
+    /**
+     * Shrinks the icon, keeping its proportions, until it takes at most MAX_ICON_SHARE of the pin's
+     * width and height. An icon that already fits is returned as it is and never enlarged.
+     */
+    private fun fitToPin(icon: Bitmap, pin: Bitmap): Bitmap {
+        val widthScale = pin.width * MAX_ICON_SHARE / icon.width
+        val heightScale = pin.height * MAX_ICON_SHARE / icon.height
+        val scale = minOf(widthScale, heightScale)
+        if(scale >= 1f) return icon
+        // A very flat or narrow icon could round to 0, which createScaledBitmap rejects.
+        val width = (icon.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (icon.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(icon, width, height, true)
+    }
+
+    private companion object {
+        const val MAX_ICON_SHARE = 0.5f
+    }
 }
